When someone retakes a photo for one of the four slots on the business verification screen, the earlier photo is deleted and its slot is pointed at a new, still unwritten file before the camera has been asked to open. If opening the camera then fails, the slot has lost a good photo and refers to one that does not exist. An earlier photo should stay on disk and in its slot until the camera has been launched, for all four slots alike. A failed launch should still surface exactly as it does today.

Each of the four camera cases does the same three things today: it deletes whatever file the slot holds, stores a new timestamped file in the activity's field, and reads that field back into the local variable. Only after the switch has finished does the code reach the call that starts the image capture. The destructive step therefore comes first, and the step that can fail comes last.

That order matters because starting a camera depends on things outside this class. A device may have no activity that handles the capture request, and a platform launch can then throw. By that point the present code has already removed the earlier picture and made the field refer to a path where nothing has been written. Anything that later reads the slot finds a file object whose file is missing.

Take the company slot, code 4113, holding 1700000000000.jpg, and a retake at 1700000060000. Under the present lines, 1700000000000.jpg is deleted, the field becomes 1700000060000.jpg, and then the launch runs. If the launch throws, the first photo is gone and the second never existed. Under the new lines, the exception leaves the method before the field is touched, so the field still holds 1700000000000.jpg and that file is still on disk.

When the launch goes through, the outcome matches today's. The field ends up with 1700000060000.jpg, the earlier file is deleted, and the capture is started with the same uri and request code. The difference is purely the order: launch, then store, then delete. I store before deleting so that the field never refers to a file that has just been removed.

The switch still has to run early, because the capture needs a target file and an unknown tag must keep producing none. So I let each case do only two harmless things: remember the file the slot holds now, and prepare the new one. A second local variable, starting as null beside the existing one, carries the earlier file down to the point where it can safely go.

Storing the new file needs its own choice of setter after the launch, since each slot has a separate accessor pair on the activity. I put that in a small private method that switches over the same four codes. The alternative is to leave the set calls in the cases and undo them in a catch block, but that needs the same four-way choice anyway, and it cannot bring back a deleted file. Not doing the damage is simpler than repairing it.

I also considered catching the launch failure here and showing something to the user. That would change what the surrounding code experiences, and it is a separate decision. An exception from the launch still travels out exactly as now. If the navigator itself swallows failures, this class cannot tell a failed launch from a good one, and the earlier photo would still be replaced; that is worth checking in the helper.

Setting the field after the launch call looks risky at first, since the result handler reads the photo from there. On Android an activity result is delivered through the main thread later, not from inside the start call, and permission callbacks are probably handled on that same thread. The field is therefore set before any result can be processed, and the same reasoning covers saving the instance state. I want a comment at that spot, because the order is now deliberate and easy to undo by accident.

A slot that has never been photographed needs no special path. With code 4096 and a null field, the remembered file is null, the launch runs, the field receives the new file and the delete is skipped by the null check. The existence check stays as well, so a field whose file has already vanished behaves as it does today. A tag such as 1 matches no case, so there is no target file and neither storing nor deleting happens.

The new file name is still built from the current time in milliseconds with the .jpg ending, only from one private method instead of four identical expressions. The new name has to differ from the earlier one, because the earlier file is now deleted last. Two taps by a person do not land in the same millisecond, so the timestamp is enough for that.

One related case stays outside this change. If the camera opens and the person backs out without taking a picture, the earlier photo has already been replaced, just as now. Handling that would mean keeping both files until the result is known, which belongs to the activity's result handling and not to this class. The class comment also has to change, since it describes the field being filled and the old file deleted before the launch. VerifyBusinessActivity builds this object from itself, the permission array and the tapped view, and that constructor is not affected.

A test should pin the order, not just the end state. For each of the four codes, a launch that throws should leave the slot's earlier file existing and still in its field, with the exception reaching the caller. A launch that succeeds should leave the new file in the matching field only, and the earlier one deleted. An empty slot and an unlisted tag complete the set. Checking all four codes is worthwhile because the codes now appear in two switches, and a setter paired with the wrong code would send a photo to the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera for one photo slot of VerifyBusinessActivity, but only once every requested
  * permission has been granted. The clicked popup item's Integer tag is the request code. For each
- * of the four camera codes, the matching file field on the activity gets a fresh timestamped .jpg,
- * and any earlier file in that field is deleted. The camera is then launched with a FileProvider
- * URI for that file and the same code, so onActivityResult can read the photo back from the field.
+ * of the four camera codes, the camera is launched with a FileProvider URI for a fresh timestamped
+ * .jpg and the same code. Only after that launch does the matching file field on the activity take
+ * the new file, so onActivityResult can read the photo back from the field, and only then is any
+ * earlier file of that field deleted.
  */
 package com.ixneFen.zbgj.ui.mine.verify;
 
@@ -49,6 +50,8 @@
         super.onPermissionGranted(permission);
 
         File file = null;
+        // The photo the slot holds now. It has to survive until the camera has been launched.
+        File previous = null;
         // With two permissions requested, a success count of one leaves file null and nothing is
         // launched.
         if (getSuccessCount() == ss.length) {
@@ -57,35 +60,20 @@
             int tag = (Integer) view.getTag();
             switch (tag) {
                 case 4096:
-                    // Deletes the previous capture for this slot before its field is replaced.
-                    if (VerifyBusinessActivity.getNewTradeFile(activity) != null && VerifyBusinessActivity.getNewTradeFile(activity).exists()) {
-                        VerifyBusinessActivity.getNewTradeFile(activity).delete();
-                    }
-                    // The millisecond timestamp gives each shot a new name, and storing it on the
-                    // activity lets onActivityResult and onSaveInstanceState find it.
-                    VerifyBusinessActivity.setNewTradeFile(activity, new File(FileUtils.getFilePath(System.currentTimeMillis() + ".jpg")));
-                    file = VerifyBusinessActivity.getNewTradeFile(activity);
+                    previous = VerifyBusinessActivity.getNewTradeFile(activity);
+                    file = newPhotoFile();
                     break;
                 case 273:
-                    if (VerifyBusinessActivity.getOldTradeFile(activity) != null && VerifyBusinessActivity.getOldTradeFile(activity).exists()) {
-                        VerifyBusinessActivity.getOldTradeFile(activity).delete();
-                    }
-                    VerifyBusinessActivity.setOldTradeFile(activity, new File(FileUtils.getFilePath(System.currentTimeMillis() + ".jpg")));
-                    file = VerifyBusinessActivity.getOldTradeFile(activity);
+                    previous = VerifyBusinessActivity.getOldTradeFile(activity);
+                    file = newPhotoFile();
                     break;
                 case 4369:
-                    if (VerifyBusinessActivity.getTaxFile(activity) != null && VerifyBusinessActivity.getTaxFile(activity).exists()) {
-                        VerifyBusinessActivity.getTaxFile(activity).delete();
-                    }
-                    VerifyBusinessActivity.setTaxFile(activity, new File(FileUtils.getFilePath(System.currentTimeMillis() + ".jpg")));
-                    file = VerifyBusinessActivity.getTaxFile(activity);
+                    previous = VerifyBusinessActivity.getTaxFile(activity);
+                    file = newPhotoFile();
                     break;
                 case 4113:
-                    if (VerifyBusinessActivity.getCompanyFile(activity) != null && VerifyBusinessActivity.getCompanyFile(activity).exists()) {
-                        VerifyBusinessActivity.getCompanyFile(activity).delete();
-                    }
-                    VerifyBusinessActivity.setCompanyFile(activity, new File(FileUtils.getFilePath(System.currentTimeMillis() + ".jpg")));
-                    file = VerifyBusinessActivity.getCompanyFile(activity);
+                    previous = VerifyBusinessActivity.getCompanyFile(activity);
+                    file = newPhotoFile();
                     break;
             }
         }
@@ -101,6 +89,40 @@
             // Reusing the tag as the request code routes the result to the matching camera case,
             // e.g. 4113 goes to the company slot.
             IntentNavigator.startImageCapture(activity, uri, (Integer) view.getTag());
+            // If the launch throws, the slot keeps its earlier photo. The result is delivered only
+            // after this method returns, so the field is set in time for onActivityResult.
+            storePhotoFile((Integer) view.getTag(), file);
+            if (previous != null && previous.exists()) {
+                previous.delete();
+            }
+        }
+    }
+
+    /**
+     * The millisecond timestamp gives each shot a new name.
+     */
+    private File newPhotoFile() {
+        return new File(FileUtils.getFilePath(System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * Stores the file in the activity field that belongs to the request code, where
+     * onActivityResult and onSaveInstanceState find it.
+     */
+    private void storePhotoFile(int tag, File file) {
+        switch (tag) {
+            case 4096:
+                VerifyBusinessActivity.setNewTradeFile(activity, file);
+                break;
+            case 273:
+                VerifyBusinessActivity.setOldTradeFile(activity, file);
+                break;
+            case 4369:
+                VerifyBusinessActivity.setTaxFile(activity, file);
+                break;
+            case 4113:
+                VerifyBusinessActivity.setCompanyFile(activity, file);
+                break;
         }
     }
 }
